When empty rows are hidden, an empty row can stay visible because of a value further down that sits under different upper-level headers. Only values beneath the row's own upper headers should keep it visible, otherwise reports show blank rows that mean nothing. A following row with too few header levels to match should simply count as outside the branch.

The check that upper-level headers agree runs once, between the current row and the row directly after it. If they agree, the loop goes on through all later rows and looks at each one's last header only, starting with the depth test on nextLastHeader. Nothing there compares the upper headers again, so once the first following row passes, a later row under another upper header can still be taken for a descendant.

Take header lists of two levels. Row 0 is [A, x] with x at depth 1, row 1 is [A, y] with y at depth 2 and no value, and row 2 is [B, z] with z at depth 2, also below x, and a value. Today row 1 passes because A equals A, and row 2 is not stopped by the depth test since 1 >= 2 is false. The value under B is then probably credited to row 0, which stays visible. With the comparison made for every row, A against B fails at row 2, the loop breaks and row 0 has no child value. If row 2 were [A, z] instead, the comparison would pass and row 0 would still be kept.

I move the comparison into the loop rather than keep the early check and add a second one, since the first iteration already covers row+1 and a break there gives the same false result as the early return. Tightening the depth test would not help, because depth says nothing about the upper headers. The equals comparison stays, so what counts as the same header does not change.

Later rows now have their upper headers read too, so a list shorter than upperCount must not lead to an index error; I treat it as outside the branch. With a single header level upperCount is 0 and the comparison passes trivially. A test should pin the A/B case, its all-A counterpart, and a single-level sheet. The panes that create this filter use the no-argument constructor, which is unaffected.

@@ -67,15 +67,7 @@
 		}
 
 		StructuredHeaderList currentHeaderList = (StructuredHeaderList)currentObj;
-		StructuredHeaderList nextHeaderList = (StructuredHeaderList)hes.getRowHeader(row+1).getHeaderObject();
-
-		// より上位の階層は同じヘッダを持っていなければならない
-		for(int t = 0, endIndex = currentHeaderList.size()-1; t < endIndex; t++){
-			StructuredHeader nextHeader = currentHeaderList.get(t);
-			if(!nextHeader.equals(nextHeaderList.get(t))){
-				return false;
-			}
-		}
+		int upperCount = currentHeaderList.size()-1;
 		
 		// 対象列以下に値があるか調べる
 		StructuredHeader targetHeader = currentHeaderList.get(currentHeaderList.size()-1); 		
@@ -87,6 +79,16 @@
 		int rowCount = hes.getRowCount();
 		for(int i = row+1; i < rowCount; i++){
 			StructuredHeaderList nextHList = (StructuredHeaderList)hes.getRowHeader(i).getHeaderObject();
+
+			// より上位の階層は同じヘッダを持っていなければならない
+			boolean sameUpperHeaders = nextHList.size() >= upperCount;
+			for(int t = 0; sameUpperHeaders && t < upperCount; t++){
+				sameUpperHeaders = currentHeaderList.get(t).equals(nextHList.get(t));
+			}
+			if(!sameUpperHeaders){
+				break;
+			}
+
 			StructuredHeader nextLastHeader = nextHList.get(nextHList.size()-1);
 
 			if(objDepth >= nextLastHeader.getDepth()){
